setViewState in BaseMultiStateView does everything in one long body. It decides whether a state has a layout, inflates and caches the view on first use, notifies the listener, refreshes the hint text, and runs the visibility loop. Four inline comments are needed to explain the steps. That makes the rules hard to check at a glance. Those rules are: the listener fires only on the first inflation, the hint text is refreshed on every show, and a state with no layout falls back to the content. Each step should read as a clearly named piece. Behaviour for the subclass and its callers must not change.

Today setViewState records the new state and then does all of its work inline. For a state other than STATE_CONTENT that has an entry in layouts, it looks in stateViews for a cached view. If there is none, it inflates the layout without attaching, stores the view, adds it with addView and calls onInflateListener if one is set. In either case it then calls updateHintText. After that it loops over every child. A child stays visible either because it is the shown view or, when nothing is shown, because stateViews does not contain it.

None of this is wrong, but the method mixes three concerns. The first is picking which view represents the state. The second is the first-time inflation with its side effects. The third is the visibility sweep. The method leans on four separate comments to explain them.

The rule that is easiest to break when touching this code is the split between the listener and updateHintText. The listener must be called only inside the inflation path, while updateHintText must run on every show. In the current shape both calls sit a few lines apart, inside nested ifs, and only the brace structure tells them apart. The subclass relies on exactly this split. It installs itself as the listener to wire up the freshly inflated view once, and it overrides updateHintText to refresh texts each time.

I want setViewState itself to read as three steps. First it gets the view for the state, or null for content. Then, if there is a view, it refreshes its hint text. Last it shows only that view. The pieces become private helpers: obtainStateView, inflateStateView and showOnly, plus two tiny predicates, hasLayout and isStateView, that name the SparseIntArray and SparseArray index checks.

The existing comments move onto the helpers they describe. The no-layout fallback goes to obtainStateView, the inflate-then-addView note and the listener rule go to inflateStateView, and the content example goes to showOnly. That way they stay true rather than floating above code that has moved.

I consider folding updateHintText into obtainStateView, which would shrink setViewState further. I reject it. The name would then hide a subclass callback, and the hint refresh is a per-show concern, not a lookup concern. Keeping it in setViewState puts the "every show" rule in plain sight, next to the visibility call.

I also consider sharing a helper with setInflatedLayout's cache eviction. That method is already short and says exactly what it does, so I leave it alone. All the helpers are private. The subclass overrides setViewState, updateHintText and setInflatedLayout, and calls getViewState and the listener accessors. None of those change signature, and no new protected or public name appears that could clash with the subclass.

The order of side effects must be identical. viewState is still assigned first, which matters because the subclass compares getViewState() with the incoming state before calling super. Inside inflateStateView the sequence stays as before: inflate, put into stateViews, addView, then the listener. updateHintText still follows, and the visibility sweep still comes last. So the listener still sees a view that is already a child, and the sweep still sees the newly added view.

The visibility expression keeps the same ternary. When shown is non-null, only child == shown decides. When shown is null, a child is visible exactly when isStateView returns false. The only difference is that the identity lookup in stateViews is now skipped when a view is shown. That lookup has no side effects, so the result is unchanged.

Take the subclass's loading state, 10002, registered through setInflatedLayout, with one content child in the frame. On the first setViewState(10002), both versions take these steps. They inflate the loading layout, put it at key 10002 and add it as the second child. They call onInflate(10002, view), then updateHintText(10002, view). Finally they set the content child to GONE and the loading view to VISIBLE. A second setViewState(10002) finds the cached view, skips the listener, calls updateHintText again and applies the same visibilities. Now take an unregistered state such as 10006. In both versions hasLayout is false and shown stays null. updateHintText is not called. The content child becomes VISIBLE, any cached state views become GONE, and getViewState() returns 10006.

A test should pin down three things. First, the listener fires exactly once per state across repeated shows, even after switching away and back. Second, updateHintText fires on every show of a layout-backed state and never for STATE_CONTENT or an unregistered state. Third, after setInflatedLayout swaps a layout, the next show inflates again and notifies the listener again, while the visibility of content children follows the rules above.

@@ -54,40 +54,59 @@
 
     public void setViewState(int state) {
         viewState = state;
-        View shown = null;
-        // A state with no registered layout leaves shown null, so the content is shown while
-        // viewState still records that state.
-        if (state != STATE_CONTENT && layouts.indexOfKey(state) >= 0) {
-            shown = stateViews.get(state);
-            if (shown == null) {
-                // The view is inflated without attaching, then added with addView, which puts it
-                // last among the children.
-                shown = LayoutInflater.from(getContext()).inflate(layouts.get(state), this, false);
-                stateViews.put(state, shown);
-                addView(shown);
-                // The listener hears only the first inflation of a state. updateHintText runs on
-                // every show.
-                if (onInflateListener != null) {
-                    onInflateListener.onInflate(state, shown);
-                }
-            }
+        View shown = obtainStateView(state);
+        if (shown != null) {
             updateHintText(state, shown);
         }
-        // Children not found in stateViews count as content. For example, with a content child and
-        // a loading view, showing loading hides the content, and showing STATE_CONTENT hides
-        // loading.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean isStateView = stateViews.indexOfValue(child) >= 0;
-            boolean visible = shown == null ? !isStateView : child == shown;
-            child.setVisibility(visible ? VISIBLE : GONE);
-        }
+        showOnly(shown);
     }
 
     /**
      * Called each time a state's layout is shown, so subclasses can put their texts in it.
      */
     protected void updateHintText(int viewState, View view) {
+    }
+
+    /**
+     * Returns the view of a state, inflating it on first use, or null when the content is to be
+     * shown. A state with no registered layout gives null, so the content is shown while
+     * viewState still records that state.
+     */
+    private View obtainStateView(int state) {
+        if (state == STATE_CONTENT || !hasLayout(state)) {
+            return null;
+        }
+        View view = stateViews.get(state);
+        return view != null ? view : inflateStateView(state);
+    }
+
+    /**
+     * Inflates a state's layout without attaching, then adds it with addView, which puts it last
+     * among the children. The listener hears only the first inflation of a state. updateHintText
+     * runs on every show.
+     */
+    private View inflateStateView(int state) {
+        View view = LayoutInflater.from(getContext()).inflate(layouts.get(state), this, false);
+        stateViews.put(state, view);
+        addView(view);
+        if (onInflateListener != null) {
+            onInflateListener.onInflate(state, view);
+        }
+        return view;
+    }
+
+    /**
+     * Shows only the given state view, or, when shown is null, every child that is not a state
+     * view. Children not found in stateViews count as content. For example, with a content child
+     * and a loading view, showing loading hides the content, and showing STATE_CONTENT hides
+     * loading.
+     */
+    private void showOnly(View shown) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean visible = shown == null ? !isStateView(child) : child == shown;
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public OnInflateListener getOnInflateListener() {
@@ -97,4 +116,12 @@
     public void setOnInflateListener(OnInflateListener listener) {
         onInflateListener = listener;
     }
+
+    private boolean hasLayout(int state) {
+        return layouts.indexOfKey(state) >= 0;
+    }
+
+    private boolean isStateView(View child) {
+        return stateViews.indexOfValue(child) >= 0;
+    }
 }
